When a manual bind fails, the page shows the failure screen and the back key is disabled, so the only way out is the exit button. The user cannot try again without reopening the page. On the manual path, pressing back on the failure screen should return to the pre-bind screen so the use button can be pressed again. Any later failure should show its own message, not the first one.

Today `showBindFailure` sets `backPressEnabled` to false, hides the loading view and shows the inline failure screen. `onBackPressed` only calls the base when that flag is true, so once the failure screen is up, back does nothing. The only way out is the fail button, which goes through `exitPage` and finishes. The pre-bind views are still there, only hidden. On the manual path the use button already has its click listener from `initData`. So a second attempt needs nothing more than a way back to those views.

I will handle this in `onBackPressed`. When `failLayout` exists, is visible, and the page did not come from the guide, back hides the failure layout (INVISIBLE, as `onNewIntent` does), makes the pre-bind views visible again through `setButtonsVisibility`, sets `backPressEnabled` back to true and moves focus to `useSubmitButton`. In every other case the old check runs unchanged. I considered a retry button on the failure screen, but that needs layout changes. Reusing `onNewIntent`/`initData` would also start a bind at once on the guide path. Back is the natural remote gesture here. The guide path stays excluded because there the use button never gets a listener and the flow is meant to go straight home.

A retry only works if a second failure shows its own message. Right now the second call to `showBindFailure` finds no stub and takes the else branch, which only makes `failLayout` visible again. The message stays the text from the first call. Take a first failure of "network error" followed by "ticket expired". Today the user never gets a second attempt, and if one happened the screen would still read "network error". With the change, back returns to the pre-bind views, the use button binds again, and the failure screen reads "ticket expired". The else branch will look up the message view again, which stays in the hierarchy after inflation, and set the new text.

Edge cases: after a success the success screen is showing and the failure layout is either not inflated or invisible. Back is still ignored there, as the success comment expects. If a retry succeeds, `showSuccessLayout` inflates the success stub while the failure layout stays invisible, and the existing flow goes on. If back is pressed while a retry is loading, the flag is true again and the failure layout is invisible, so the base back runs. That matches the first attempt. Several comments become false and have to change: the class header, the `backPressEnabled` field note, the `onBackPressed` comment, and the `showBindFailure` Javadoc that says the old message is kept.

A test should open the page without the guide source, force a bind failure, and press back. It should then check that the use button is visible and focused and the failure layout is invisible. A second forced failure with a different message should show that message. Opened from the guide, back on the failure screen should still leave the failure layout visible.

@@ -4,7 +4,9 @@
  * binds at once, when opened from the guide, or waits for the use button. The presenter reports
  * back through onCynoTixBound, which is applied after a 2 second delay, or through onResponse. The
  * success and failure screens are ViewStubs that are inflated on the first result and only shown
- * again later. Once a result is shown, backPressEnabled turns false and the back key does nothing.
+ * again later. Once a result is shown, backPressEnabled turns false and the back key does nothing,
+ * except that on the manual path back on the failure screen returns to the pre-bind views for
+ * another try.
  * A new intent hides both result screens and runs initData again on the same views.
  */
 package com.cyvenor.tv.personal.activity;
@@ -71,8 +73,9 @@
     private String bindDays;
     private CynoTixBindJumpParams jumpParams;
     /**
-     * Set to false when a success or failure result is shown; no code in this class sets it back
-     * to true, so later pages on the same instance also ignore the back key.
+     * Set to false when a success or failure result is shown. Only a return from the failure
+     * screen to the pre-bind views on the manual path sets it back to true; after a success, or a
+     * failure reached from the guide, later pages on the same instance ignore the back key.
      */
     private boolean backPressEnabled = true;
 
@@ -198,11 +201,28 @@
 
     @Override
     public void onBackPressed() {
-        // After a result is shown, back is ignored and the user can only leave through a result
-        // button, which goes through exitPage.
+        // On the manual path, back on the failure screen returns to the pre-bind views so the
+        // user can press the use button again. After a success, or a failure reached from the
+        // guide, back is ignored and the user can only leave through a result button, which goes
+        // through exitPage.
+        if (canRetryAfterFailure()) {
+            returnToBindViews();
+            return;
+        }
         if (backPressEnabled) {
             super.onBackPressed();
         }
+    }
+
+    private boolean canRetryAfterFailure() {
+        return failLayout != null && failLayout.getVisibility() == View.VISIBLE && !isFromGuide();
+    }
+
+    private void returnToBindViews() {
+        failLayout.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+        backPressEnabled = true;
+        useSubmitButton.requestFocus();
     }
 
     @Override
@@ -261,7 +281,7 @@
     /**
      * Shows the inline failure screen with failedInfo. On the first call the stub is found and
      * inflated, which removes it from the hierarchy, so later calls take the else branch. That
-     * branch only shows the existing layout again and keeps the message text from the first call.
+     * branch shows the existing layout again and replaces its message text with failedInfo.
      */
     public void showBindFailure(String failedInfo) {
         backPressEnabled = false;
@@ -278,6 +298,8 @@
             failSubmitButton.requestFocus();
         } else {
             failLayout.setVisibility(View.VISIBLE);
+            TextView failMsg = findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv);
+            failMsg.setText(failedInfo);
             failSubmitButton.requestFocus();
         }
     }
